Players can put their own items into the emote menu. A click on an empty menu slot, a shift-click on a plain item in the player's own inventory, or a number-key swap returns before the click is cancelled, so the item lands in the menu. Dragging a stack across the menu is not handled at all. The menu should be fully locked: nothing goes in or comes out by any click or drag, and left and right clicks keep their meaning. A right click should stop the running emote wherever it lands in the menu, including an empty slot.

The click handler checks `e.getCurrentItem() == null`, then that the view title is not empty, then `hasItemMeta()`, and only after those checks does it compare the title with the rebuilt menu title and call `e.setCancelled(true)`. The comment there admits it: clicks on empty slots or on items without meta return before the title test, so they are not cancelled. That was probably written with taking items out in mind, because every menu item has a display name and therefore meta. It misses the opposite direction. A click on an empty menu slot with something on the cursor, a shift-click on an ordinary item in the player's own inventory, and a number-key swap into an empty slot all reach one of those early returns. The server then carries out the move and the item ends up in the menu.

The cause is the order of the checks: the item is inspected before the view is. The fix is to decide first whether this is the menu view and cancel unconditionally. The item test then moves into the left-click branch, because that is the only branch that needs a display name. I keep the null test ahead of `hasItemMeta` in one condition. An empty slot may come back as null or as air depending on the server, and air has no meta, so both cases leave the branch quietly.

Take a concrete case. With the menu open, a player shift-clicks a stack of plain stone in their own inventory. Today `getCurrentItem()` is the stone, `hasItemMeta()` is false, the handler returns, and the stone moves into the menu. With the new order the title matches, the event is cancelled, the click type is SHIFT_LEFT, and nothing else happens. A second case: a player with an emote running right-clicks an empty menu slot. Today the handler returns on the empty item, the emote keeps playing, and one item from the cursor may be dropped into the slot. With the new order the click is cancelled, it is RIGHT, `playerMap` holds the player's UUID string, and both `playerMap` and `playertime` entries are removed with the parrot sound. This is one change a player will notice beyond the locking. It matches what the task asks for, because stopping never depended on which item was under the cursor.

Dragging is the other way in. A drag fires an InventoryDragEvent, not a click event, so no reordering in the click handler can catch it. I add a second handler in the same class. Main registers the class through `registerEvents`, so any new annotated method is picked up without touching the registration. The drag handler cancels only when one of the raw slots lies in the top inventory, meaning the raw index is below `getTopInventory().getSize()`. A player rearranging their own inventory below the menu is not affected, and a single menu slot in the drag is enough to block it.

Both handlers need the same menu test. The title rebuild from Prefix and Menu.Title now lives in one private helper instead of being copied. The empty-title check moves into that helper, which returns false for an empty title, so the click handler's behaviour for untitled views stays as it is. I keep the local name `MenuTitle` and the exact `replace("%prefix%", prefix)` and `MyColors.format` calls, so the comparison still matches EmoteMenu's construction. It is still case-insensitive. The config keys are read on every event as before; nothing about stored settings changes.

Two comments need updating. The one explaining why empty slots are not cancelled is now false, and the one saying items cannot be taken out understates the new guarantee. The file header gains a sentence about drags. The left-click lookup loop stays as it is, with the same first-match-wins order over `EmoteReader.getFiles()`.

A test should pin down several things. A click event in a view titled with the menu title, on a null current item with click type LEFT, ends up cancelled and leaves `playerMap` untouched. A SHIFT_LEFT on a meta-less item is cancelled. A RIGHT on a null item removes an existing `playerMap` entry. A drag with raw slots spanning only the bottom inventory is not cancelled, while one including slot 0 is. Clicks in views with other titles must stay uncancelled.

@@ -3,7 +3,8 @@
  * Menu.Title exactly as EmoteMenu builds it. A left click starts the emote whose formatted
  * Item.Name matches the clicked item's display name: it stores that file in EmoteReader.playerMap
  * and zeroes the player's playertime counter. A right click stops the current emote by removing
- * both entries.
+ * both entries. Every click in the menu view is cancelled, whatever slot it lands on, and drags
+ * that touch the menu's own slots are cancelled as well.
  */
 package me.vallavan.tmotes.listener;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 public class E_InventoryClick implements Listener {
     @EventHandler
@@ -27,21 +29,16 @@
         if (e.getWhoClicked() instanceof Player) {
             Player p = (Player)e.getWhoClicked();
 
-            String prefix = MyColors.format(Main.config.getString("Prefix"));
-            String MenuTitle = MyColors.format(Main.config.getString("Menu.Title").replace("%prefix%", prefix));
-            
-            if (e.getCurrentItem() == null)
-                return; 
-            if (e.getView().getTitle().isEmpty())
-                return; 
-            // Clicks on empty slots or on items without meta return here, before the title test,
-            // so they are not cancelled; the null test must come before hasItemMeta.
-            if (!e.getCurrentItem().hasItemMeta())
-                return; 
-            if (e.getView().getTitle().equalsIgnoreCase(MenuTitle)) {
-                // Every click type is cancelled in the menu, so items cannot be taken out.
+            // Every click in the menu view is cancelled before the clicked item is looked at, so
+            // nothing can be taken out of the menu or put into it, not even by clicking an empty
+            // slot, shift-clicking from the player's own inventory or swapping with a number key.
+            if (isMenuTitle(e.getView().getTitle())) {
                 e.setCancelled(true);
                 if (e.getClick() == ClickType.LEFT) {
+                    // Empty slots and items without meta cannot name an emote; the null test
+                    // must come before hasItemMeta.
+                    if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta())
+                        return;
                     for (File f : EmoteReader.getFiles()) {
                     	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(f);
                     	String name = MyColors.format(cfg.getString("Item.Name"));
@@ -67,4 +64,29 @@
             } 
         } 
     }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        if (!isMenuTitle(e.getView().getTitle()))
+            return;
+        // A drag fires no click event, so it is cancelled here whenever it would place part of
+        // the cursor stack into one of the menu's own slots.
+        int topSize = e.getView().getTopInventory().getSize();
+        for (int slot : e.getRawSlots()) {
+            if (slot < topSize) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    // The menu is recognised by a title rebuilt from Prefix and Menu.Title exactly as EmoteMenu
+    // builds it; an empty title never counts as the menu.
+    private boolean isMenuTitle(String title) {
+        if (title.isEmpty())
+            return false;
+        String prefix = MyColors.format(Main.config.getString("Prefix"));
+        String MenuTitle = MyColors.format(Main.config.getString("Menu.Title").replace("%prefix%", prefix));
+        return title.equalsIgnoreCase(MenuTitle);
+    }
 }
